Captions are silently lost whenever the timed-text entry in a VMap response is not a single JSON object. When the entry converts to a plain string (a text-only element with no attributes) or to an array (several timed-text entries), the clip is built with no captions and no warning. Every URL the response carries should become a WebVTT caption, and a bad entry should not take the others down with it. Caption problems should also stay non-fatal in every case, as the existing comment promises, rather than sometimes aborting the whole build.

Today `buildClipFromVMap` reads the timed-text node with `smlsExtensions.optJSONObject(SMLS_TIMED_TEXT)`. That call returns null not only when the key is missing but also when the value is present with another type. The code then treats null as "no captions" and skips the caption block entirely, without reaching the `PLog.w` warning.

The document is plainly a conversion from XML, given the `#text` key for the caption URL and the `@`-prefixed attribute keys. With converters of that style, an element that carries only text and no attributes usually becomes a bare string value rather than an object wrapping `#text`. A repeated element usually becomes an array. Both shapes are likely for `smls:timedTextURL`: the first when the server sends a plain URL element, the second when it sends more than one caption track. In both cases the current code drops every caption without a trace.

Take `"smls:timedTextURL": "captions.vtt"`. Today `optJSONObject` yields null and the clip has no captions and logs nothing. Take `"smls:timedTextURL": [{"#text": "en.vtt"}, {"#text": "es.vtt"}]`. That is also null today, so again there are no captions. Under the new code the first case gives one WEBVTT caption with the URI `captions.vtt`. The second gives two WEBVTT captions, `en.vtt` and `es.vtt`, added in array order. The existing object form, `{"#text": "en.vtt"}`, keeps giving exactly one caption as before.

There is a second, smaller flaw in the same block. The inner try catches only `RuntimeException`, but `captions.getString` is declared to throw the checked `JSONException`. If it ever threw, the exception would escape to the outer `catch (JSONException ex)` and abort the whole build as a `JSONRuntimeException`. The comment says caption failures are reported as non-fatal and the builder is still returned. I want that to hold in every case, so the caption handling will catch `JSONException` as well and report it through `errorHandler.fail` with `VMNClip.CAPTION_URI_NOT_FOUND` at `NONFATAL`, like the runtime failures.

I'll read the node with the untyped `opt`, so the value's real shape survives. Then I'll hand it to a small private helper. If it is a `JSONArray`, the helper walks it and treats each element as a single entry. Otherwise it treats the value itself as one entry. A second helper handles one entry. For a `JSONObject` it takes `#text` when present. For a `String` it uses the string itself. For anything else, including `JSONObject.NULL` and numbers, there is no URL. A found URL becomes a WEBVTT caption. A missing one logs the existing "Captions URL absent from VMap response." warning. That warning now also covers the null shape and URL-less array entries that used to vanish without a word. Each entry runs in its own try, so a malformed URI in one array element reports a non-fatal error and the remaining elements are still added. I think per-entry isolation is the right granularity, because the point of the non-fatal policy is to keep what is usable.

The code suggests another route: keep `optJSONObject` and add a fallback `optJSONArray` and `optString` chain. That reads the key three times and spreads the shape dispatch across the main method. It also still needs a loop for the array case. One `opt` plus an `instanceof` dispatch keeps `buildClipFromVMap` focused on the rendition and moves the caption rules into one place. Pulling caption handling out also makes the main try block shorter. Its `catch (JSONException ex)` is then clearly about the document, extensions and content nodes alone, which matches the documented contract that a content failure aborts the build.

I am leaving the caption type fixed at WEBVTT. The "Only add specifically supported versions here." comment marks format selection as a separate concern, and nothing in the response shapes I'm handling says anything about format. Content parsing also stays as it is. Missing nodes still surface as `JSONRuntimeException`, and a malformed content URI or context id still surfaces as `IllegalArgumentException`, exactly as the Javadoc states. I'll extend the Javadoc with one sentence on the accepted timed-text shapes and on caption failures being non-fatal. I'll also rewrite the inline comment above the lookup, because it names `optJSONObject`, which is no longer used. `JSONArray` needs a new import from the same `org.json` package the file already uses.

There are a few edge cases. An empty array adds no captions and logs nothing, which matches "absent". A JSON `null` value for the key is returned by `opt` as `JSONObject.NULL`, not Java null. It therefore reaches the entry helper, finds no URL and logs the warning. That is reasonable, since the node is there but carries nothing usable. An array nested inside an array counts as an entry with no URL and is only warned about. I don't flatten recursively, because a converter would not produce that shape for repeated sibling elements. An empty string value still goes to `URI.create`, exactly as `#text` did before, so I don't add new validation semantics.

A test should pin down each shape: a bare string, an object with `#text`, an object without `#text` (a warning and no caption), and an array of mixed string and object entries (captions in order). It should also cover an array where the middle element has an invalid URI such as `"a b"`. There the handler gets exactly one non-fatal `CAPTION_URI_NOT_FOUND`, the other two captions are still present, and the builder is returned. Finally, a response with no timed-text key must behave as before: a clip with its HLS rendition and no captions, and no call to the error handler.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +49,9 @@
      * Parses the VMap JSON into a clip builder carrying the raw document and one HLS rendition. A
      * missing extensions, content or content URI node surfaces as JSONRuntimeException. A
      * malformed content URI or context id surfaces as IllegalArgumentException, because only
-     * JSONException is wrapped.
+     * JSONException is wrapped. The timed text node may be a plain URL string, an object carrying
+     * the URL as text, or an array of either; every URL found becomes a WebVTT caption, and any
+     * caption failure is reported as non-fatal without aborting the build.
      */
     public VMNClipImpl.Builder buildClipFromVMap(MGID mgid, String vmap) {
         try {
@@ -56,9 +59,10 @@
             JSONObject smlsExtensions = vmapExtensions.getJSONObject(VMAP_EXTENSIONS_NODE).getJSONObject(SMLS_EXTENSIONS_NODE);
 
             JSONObject content = smlsExtensions.getJSONObject(SMLS_CONTENT_NODE);
-            // Timed text is optional: optJSONObject yields null when the node is absent, and the
-            // clip is still built without captions.
-            JSONObject captions = smlsExtensions.optJSONObject(SMLS_TIMED_TEXT);
+            // Timed text is optional: opt yields null when the node is absent, and the clip is still
+            // built without captions. A present node may be a plain URL string, an object carrying the
+            // URL as text, or an array of either.
+            Object timedText = smlsExtensions.opt(SMLS_TIMED_TEXT);
 
             // Content length, time to live and payload length in the document are read as seconds.
             VMNRenditionImpl rendition = new VMNRenditionImpl.Builder(URI.create(content.getString(CONTENT_URI)),
@@ -70,21 +74,8 @@
                     .build();
 
             VMNClipImpl.Builder builder = new VMNClipImpl.Builder(mgid).modelDocument(vmap).rendition(rendition);
-            if (null != captions) {
-                // Caption failures are reported as non-fatal and the builder is still returned,
-                // unlike content failures, which abort the whole build.
-                try {
-                    if (captions.has(CAPTIONS_URL)) {
-                        builder.addCaption(VMNClip.CaptionType.WEBVTT,
-                                URI.create(captions.getString(CAPTIONS_URL)));
-                        // Only add specifically supported versions here.
-                    } else {
-                        PLog.w(TAG, "Captions URL absent from VMap response.");
-                    }
-                } catch (RuntimeException ex) {
-                    errorHandler.fail(PlayerException.make(VMNClip.CAPTION_URI_NOT_FOUND, ex)
-                            .setLevel(PlayerException.Level.NONFATAL));
-                }
+            if (null != timedText) {
+                addCaptions(builder, timedText);
             }
 
             return builder;
@@ -92,4 +83,40 @@
             throw new JSONUtil.JSONRuntimeException(ex);
         }
     }
+
+    private void addCaptions(VMNClipImpl.Builder builder, Object timedText) {
+        if (timedText instanceof JSONArray) {
+            JSONArray entries = (JSONArray) timedText;
+            for (int i = 0; i < entries.length(); i++) {
+                addCaption(builder, entries.opt(i));
+            }
+        } else {
+            addCaption(builder, timedText);
+        }
+    }
+
+    private void addCaption(VMNClipImpl.Builder builder, Object entry) {
+        // Caption failures are reported as non-fatal and the builder is still returned,
+        // unlike content failures, which abort the whole build.
+        try {
+            String url = null;
+            if (entry instanceof JSONObject) {
+                JSONObject captions = (JSONObject) entry;
+                if (captions.has(CAPTIONS_URL)) {
+                    url = captions.getString(CAPTIONS_URL);
+                }
+            } else if (entry instanceof String) {
+                url = (String) entry;
+            }
+            if (null != url) {
+                builder.addCaption(VMNClip.CaptionType.WEBVTT, URI.create(url));
+                // Only add specifically supported versions here.
+            } else {
+                PLog.w(TAG, "Captions URL absent from VMap response.");
+            }
+        } catch (JSONException | RuntimeException ex) {
+            errorHandler.fail(PlayerException.make(VMNClip.CAPTION_URI_NOT_FOUND, ex)
+                    .setLevel(PlayerException.Level.NONFATAL));
+        }
+    }
 }
